The value class for an installation response is harder to read than five plain fields deserve. Its constructor takes str, str2 and str3, so a reader has to work out which string is which. Equality is a ladder of nested null checks that reuses those same numbered names, and hashing repeats the null handling once more for every field. A slip in any of them would be easy to miss. Make the constructor, equality and hashing read plainly in terms of the actual fields, with the same equality results and the same hash values as today.

The class holds five fields, and the constructor, equals and hashCode each have to deal with all of them. In the constructor the three strings arrive as str, str2 and str3, and only the assignments and the Javadoc reveal that they are uri, fid and refreshToken. The last two parameters, authToken and responseCode, already carry their real names, so the signature is half readable and half positional.

The same numbering returns in equals. Each field is copied into a local, tested for null with a ternary, and the next field is handled one level deeper. By the time responseCode is reached, the code switches from the ternary to an explicit if and else-if with two separate return true statements, and two return false statements follow further down. The logic is correct, but it takes effort to confirm that every field is compared with its own counterpart, and a swapped str2 and str3 would not stand out.

In hashCode the pattern is the same: a local for each field, a null test that substitutes 0, and a chain of hashCode2 to hashCode5. The responseCode contribution again takes a different shape, with a local called hashCode that starts at 0 and is overwritten only when the field is not null. So one simple rule, that null counts as 0, is spelled in two ways inside one method.

The standard library already expresses both rules. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise asks a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. Those are exactly the semantics the hand-written branches implement, so java.util.Objects can replace them without a helper of my own. For equals I turn the instanceof test into an early return false and then return a single conjunction over the five fields, in the order they are compared today.

For hashCode the tempting shortcut is Objects.hash with all five fields, but I rule it out because it mixes differently and would change the results. With every field null, the present lines start from 1000003 and multiply by 1000003 four times, giving 1000003 to the fifth power in int arithmetic. Objects.hash would give 28629151 for the same five nulls. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them, so I keep the xor and multiply sequence and only replace the null handling. A short comment there says why, since the next reader is likely to have the same idea.

The arithmetic lines up step by step. The uri hash is xored with 1000003 and multiplied by it; fid, refreshToken and authToken are each xored in and followed by a multiplication; responseCode is xored in last with no multiplication after it. One running result replaces the numbered locals. In the all-null case the new lines go through the same 1000003 steps and end with an xor against 0, so the value is identical.

For equality, take two responses that both have uri "u" and fid "f", where the first has a null refreshToken and the second has "r". Today str3 is null, so the condition becomes a check that the other refreshToken is null; that fails and control drops to return false. In the new form Objects.equals(null, "r") is false and the conjunction stops there, with the same answer. If both tokens are null instead, both forms move on to authToken. The one difference inside is that Objects.equals answers true straight away for two identical references, where the present code calls equals on the object itself. For strings that cannot matter, and TokenResult and ResponseCode are probably ordinary reflexive types, so it should not matter there either.

Renaming the constructor parameters is safe for callers, because Java passes arguments by position and the types and their order do not move. TaskRunnable declares variables of this type, previous and updated, and neither declaration is affected. The Javadoc above the constructor, which gives the order of the parameters, remains true, so I leave it alone. The public fields also keep their names and types.

A test should build two equal instances and check both equality and matching hashes, then vary one field at a time, including null on either side, and expect inequality each time. It should also compare against null and an object of another type. For hashing, I would pin the all-null value and one populated case computed from the individual field hashes with the 1000003 formula, so that a later switch to Objects.hash fails visibly.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final TokenResult authToken;
@@ -17,10 +18,10 @@
     /**
      * Parameters map in order to uri, fid, refreshToken, authToken and responseCode.
      */
-    public InstallationResponse(String str, String str2, String str3, TokenResult authToken, ResponseCode responseCode) {
-        this.uri = str;
-        this.fid = str2;
-        this.refreshToken = str3;
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+        this.uri = uri;
+        this.fid = fid;
+        this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
     }
@@ -30,49 +31,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String str = this.uri;
-            if (str == null ? installationResponse.uri == null : str.equals(installationResponse.uri)) {
-                String str2 = this.fid;
-                if (str2 == null ? installationResponse.fid == null : str2.equals(installationResponse.fid)) {
-                    String str3 = this.refreshToken;
-                    if (str3 == null ? installationResponse.refreshToken == null : str3.equals(installationResponse.refreshToken)) {
-                        TokenResult authToken = this.authToken;
-                        if (authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken)) {
-                            ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null) {
-                                if (installationResponse.responseCode == null) {
-                                    return true;
-                                }
-                            } else if (responseCode.equals(installationResponse.responseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse other = (InstallationResponse) obj;
+        return Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.fid, other.fid)
+                && Objects.equals(this.refreshToken, other.refreshToken)
+                && Objects.equals(this.authToken, other.authToken)
+                && Objects.equals(this.responseCode, other.responseCode);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.uri;
-        int hashCode = 0;
-        int hashCode2 = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        String str2 = this.fid;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.refreshToken;
-        int hashCode4 = (hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        TokenResult authToken = this.authToken;
-        int hashCode5 = (hashCode4 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        ResponseCode responseCode = this.responseCode;
-        if (responseCode != null) {
-            hashCode = responseCode.hashCode();
-        }
-        return hashCode5 ^ hashCode;
+        // Objects.hash would mix the fields differently and change the resulting values.
+        int result = (Objects.hashCode(this.uri) ^ 1000003) * 1000003;
+        result = (result ^ Objects.hashCode(this.fid)) * 1000003;
+        result = (result ^ Objects.hashCode(this.refreshToken)) * 1000003;
+        result = (result ^ Objects.hashCode(this.authToken)) * 1000003;
+        return result ^ Objects.hashCode(this.responseCode);
     }
 
     @Override // java.lang.Object
